Input that the array spec mask type has no constant for gets lost without explanation. If a list of flag names contains one bad name, the caller gets null back and cannot tell which name was wrong or which are allowed. The call should instead fail with an IllegalArgumentException that identifies every bad element, null ones included, and states the accepted names. A numeric code too wide for an int must not pass for a known flag. When a mask holds known flags plus unknown bits, its printed text should mention those bits too. Results for valid names and known codes must stay as they are.

I start with the lookup that takes a Vector of names. It walks the elements, compares each against six string literals, ORs in the matching bits, and on the first element that matches nothing it returns null. That null is all the caller learns. It does not say which element failed, whether others would fail too, or what the valid spellings are.

The null also tends to surface in the wrong place. I know that setArray_spec in SYMAPI_RCOPY_QUERY_SESSION_DEVICE_T takes one of these objects and calls getLong on it straight away. If somebody resolves a misspelled name and hands the result on, they get a NullPointerException inside a setter that did nothing wrong, and the bad name is no longer in sight.

The numeric lookup has a quieter version of the same fault. It switches on the code narrowed to int, so anything above the low 32 bits is gone before a case is chosen. A code of 0x100000000 narrows to 0 and comes back as SYMAPI_RCOPY_DEV_ARRAY_SPEC_NA, which claims that nothing is set when a bit plainly is. The default branch keeps unfamiliar codes in a fresh object named after the value, but a wide code whose low half looks familiar never gets there.

Printing is the third spot. toString splits the value into its known flag names and joins them. When no known bit is set it falls back to the stored name, so 0x01 prints as "mask = 1" and the reader can see something odd. For 0x03 the known 0x02 bit gives a non-empty result, the fallback is skipped, and the stray 0x01 bit is never mentioned. The mixed case is the misleading one, because the output looks complete.

For the name lookup I choose an IllegalArgumentException over null. Keeping null and offering some separate way to ask what went wrong would be gentler on existing code, but it relies on every caller remembering to ask, and the unexplained null would still be the default experience. An unchecked exception also leaves the method signature alone, so code that passes valid names compiles and behaves as before.

The cost is that a caller which deliberately tests for null would now see an exception. That is a visible change and the point of the work, but it still has to be checked across the program before release. Any such caller probably prints a vague complaint of its own, and it can print the exception message in its place.

I want the message to cover all bad elements in one go. Stopping at the first means that somebody with three typos has to try three times. So the loop keeps going after a failure, collects a description of each rejected element with its index, and throws once at the end. The accepted names follow in declaration order, so the reader does not have to look them up.

To list the accepted names I need them as data, and the present chain of literals is no help there. I put the six constants in one private array, placed after their definitions so that static initialisation has already filled them in. The name lookup, the list in the message and the check for unknown bits all read that array, which keeps the message from promising a name that the lookup refuses. The price is that a new constant has to be entered there as well, and the comment on the array says so.

Two kinds of element need care. A null element currently blows up on the equals call with no useful text; comparing from the constant's side makes it one more rejected element, described as null with its index. An element that is not a String is rejected today and stays rejected, but printing it plainly could be baffling: a flag object placed in the vector by mistake prints as its own name, so the message would refuse a name that it lists as accepted a few words later. Adding the class name for such elements removes the puzzle. A null vector is a different mistake and still fails on v.size() as it does now.

Here is one input on both sides. Take a vector holding "SYMAPI_RCOPY_DEV_ARRAY_SPEC_SYM" and then "SYMAPI_RCOPY_DEV_ARRAY_SPEC_XYZ". The present lines set lng to 0x02, fail to match the second element and return null. The new lines throw, and the message begins with: Unrecognized array spec name: "SYMAPI_RCOPY_DEV_ARRAY_SPEC_XYZ" at index 1. The six accepted names come after that. With only the first element, both versions reach getEnum(lng) with 0x02, and an empty vector still gives the NA constant.

For the wide codes I compare the long with its own int narrowing before the switch. If they differ, the code goes to the same unnamed-mask construction that the default branch uses, so 0x100000000 becomes an object named "mask = 4294967296" that keeps its bit. Throwing here would be wrong, since getters such as the one returning getEnum(array_spec) turn stored numbers into objects, and reading a value should not start failing because it is unfamiliar. Negative values that fit in an int, such as -1, pass the comparison and reach the default branch as they do now.

For printing, I clear every known constant's bits from the value and, if anything remains and at least one name was produced, append it in hex. So 0x03, which prints only SYMAPI_RCOPY_DEV_ARRAY_SPEC_SYM today, prints "SYMAPI_RCOPY_DEV_ARRAY_SPEC_SYM, unknown bits 0x1". I use hex because bit positions are easier to read that way. A value with no known bits keeps its "mask = 1" style of text, which already shows the whole number, and 0x22 leaves nothing over, so its text does not change.

Anything that reads the printed text back and splits on the comma would meet a new last item for such mixed values. That is probably rare, and silently losing the bit is worse, but it is worth a search before the change goes out. The header comment also needs a sentence about unknown input, and the comment on the name lookup must stop promising null.

Tests should pin the failure paths and the unchanged ones together. On the failure side: two bad names in one vector both appear with their indexes, a null element gives IllegalArgumentException, and a flag object in the vector is reported with its class. On the numeric side, 0x100000000 must not be the NA constant and must return its full value from getLong, while 0 must still be that very constant. For text, 0x03 mentions 0x1, 0x01 stays "mask = 1", and 0x22 shows two names and nothing else. A check that each of the six names resolves to its own shared constant would guard the array against a missing entry.

@@ -5,6 +5,10 @@
  * getEnum(long). getSetBits goes the other way, turning a mask into its flag names in declaration
  * order. toString chains the two: it splits the value into names, resolves each back to its
  * constant, formats it with getNameString and joins the results with ", ".
+ *
+ * Input that has no constant is reported rather than dropped. getEnum(Vector) rejects unknown names
+ * with an exception that lists them, getEnum(long) keeps unknown bits in the returned mask, and
+ * toString mentions such bits after the known names.
  */
 package emc.widesky.symapi.enums;
 
@@ -75,17 +79,35 @@
 
     // END enum and mask definitions
 
+    /**
+     * Every named constant, in declaration order. The name lookup, the accepted names in its error
+     * message and the check for unknown bits all read this, so a new constant must be added here.
+     */
+    private static final SYMAPI_RCOPY_DEV_ARRAY_SPEC_T[] KNOWN_SPECS = {
+            SYMAPI_RCOPY_DEV_ARRAY_SPEC_NA,
+            SYMAPI_RCOPY_DEV_ARRAY_SPEC_SYM,
+            SYMAPI_RCOPY_DEV_ARRAY_SPEC_CLAR,
+            SYMAPI_RCOPY_DEV_ARRAY_SPEC_HDS,
+            SYMAPI_RCOPY_DEV_ARRAY_SPEC_IBM,
+            SYMAPI_RCOPY_DEV_ARRAY_SPEC_HP
+    };
+
     public long getLong() {
         return _long;
     }
 
     /**
      * Only zero and the five single-bit codes return shared constants. A combined mask such as
-     * 0x22 gets a new instance named "mask = 34" that keeps the bits. The code is narrowed to int
-     * before the switch.
+     * 0x22 gets a new instance named "mask = 34" that keeps the bits. The switch works on an int,
+     * so a code that does not fit in one is handled first. Otherwise 0x100000000 would lose its
+     * only bit and pass for NA.
      */
     public SYMAPI_RCOPY_DEV_ARRAY_SPEC_T getEnum(long l_in) {
 
+        if (l_in != (int) l_in) {
+            return newUnnamedMask(l_in);
+        }
+
         switch ((int) l_in) {
 
             case (int) 0x00000000L: return SYMAPI_RCOPY_DEV_ARRAY_SPEC_NA;
@@ -100,11 +122,20 @@
 
             case (int) 0x00000020L: return SYMAPI_RCOPY_DEV_ARRAY_SPEC_HP;
 
-            default: return new SYMAPI_RCOPY_DEV_ARRAY_SPEC_T(l_in, "mask = " + l_in, "string not available",
-                    "string not available");
-        }
-
-    }
+            default: return newUnnamedMask(l_in);
+        }
+
+    }
+
+    /**
+     * Keeps all bits of a code that has no constant of its own and names it after its value.
+     */
+    private SYMAPI_RCOPY_DEV_ARRAY_SPEC_T newUnnamedMask(long l_in) {
+
+        return new SYMAPI_RCOPY_DEV_ARRAY_SPEC_T(l_in, "mask = " + l_in, "string not available",
+                "string not available");
+    }
+
     /**
      * True makes toString list each set flag instead of printing one name.
      */
@@ -207,25 +238,75 @@
     }
 
     /**
-     * An empty vector leaves lng at 0 and returns the NA constant. Any element that is not one of
-     * the six names makes the whole call return null. For example, the names SYM and HP give 0x02
-     * | 0x20 = 0x22, which resolves to a new "mask = 34" instance.
+     * An empty vector leaves lng at 0 and returns the NA constant. For example, the names SYM and
+     * HP give 0x02 | 0x20 = 0x22, which resolves to a new "mask = 34" instance.
+     *
+     * @throws IllegalArgumentException if any element is not one of the six names. The message
+     *         gives every such element with its index, followed by the accepted names.
      */
     public SYMAPI_RCOPY_DEV_ARRAY_SPEC_T getEnum(Vector v) {
 
-        long lng = 0x0L;
+        long         lng = 0x0L;
+        StringBuffer rejected = new StringBuffer();
 
         for (int i = 0; i < v.size(); i++) {
-            if (v.get(i).equals("SYMAPI_RCOPY_DEV_ARRAY_SPEC_NA")) lng = lng | SYMAPI_RCOPY_DEV_ARRAY_SPEC_NA.getLong();
-            else if (v.get(i).equals("SYMAPI_RCOPY_DEV_ARRAY_SPEC_SYM")) lng = lng | SYMAPI_RCOPY_DEV_ARRAY_SPEC_SYM.getLong();
-            else if (v.get(i).equals("SYMAPI_RCOPY_DEV_ARRAY_SPEC_CLAR")) lng = lng | SYMAPI_RCOPY_DEV_ARRAY_SPEC_CLAR.getLong();
-            else if (v.get(i).equals("SYMAPI_RCOPY_DEV_ARRAY_SPEC_HDS")) lng = lng | SYMAPI_RCOPY_DEV_ARRAY_SPEC_HDS.getLong();
-            else if (v.get(i).equals("SYMAPI_RCOPY_DEV_ARRAY_SPEC_IBM")) lng = lng | SYMAPI_RCOPY_DEV_ARRAY_SPEC_IBM.getLong();
-            else if (v.get(i).equals("SYMAPI_RCOPY_DEV_ARRAY_SPEC_HP")) lng = lng | SYMAPI_RCOPY_DEV_ARRAY_SPEC_HP.getLong();
-            else return null;
+            SYMAPI_RCOPY_DEV_ARRAY_SPEC_T spec = findByName(v.get(i));
+
+            if (spec != null) {
+                lng = lng | spec.getLong();
+            } else {
+                if (rejected.length() > 0) rejected.append(", ");
+                rejected.append(describeElement(v.get(i), i));
+            }
+        }
+
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException("Unrecognized array spec name: " + rejected
+                    + ". Accepted names: " + getAcceptedNames());
         }
 
         return getEnum(lng);
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null when there is none. A null or non-String
+     * argument never matches.
+     */
+    private SYMAPI_RCOPY_DEV_ARRAY_SPEC_T findByName(Object name) {
+
+        for (int i = 0; i < KNOWN_SPECS.length; i++) {
+            if (KNOWN_SPECS[i].getName().equals(name)) return KNOWN_SPECS[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * A non-String element also shows its class. Without it, a flag object put in the vector by
+     * mistake would read like an accepted name, because its toString prints that name.
+     */
+    private String describeElement(Object element, int index) {
+
+        String s = "\"" + element + "\"";
+
+        if (element == null) {
+            s = "null";
+        } else if (!(element instanceof String)) {
+            s = s + " (" + element.getClass().getName() + ")";
+        }
+
+        return s + " at index " + index;
+    }
+
+    private String getAcceptedNames() {
+
+        StringBuffer names = new StringBuffer(KNOWN_SPECS[0].getName());
+
+        for (int i = 1; i < KNOWN_SPECS.length; i++) {
+            names.append(", ").append(KNOWN_SPECS[i].getName());
+        }
+
+        return names.toString();
     }
 
     /**
@@ -278,6 +359,20 @@
         System.out.println("  SYMAPI_RCOPY_DEV_ARRAY_SPEC_HP");
         System.out.println("");
 
+    }
+
+    /**
+     * The bits of this value that belong to no constant, for example 0x01 for a value of 0x03.
+     */
+    private long getUnknownBits() {
+
+        long unknown = _long;
+
+        for (int i = 0; i < KNOWN_SPECS.length; i++) {
+            unknown = unknown & ~KNOWN_SPECS[i].getLong();
+        }
+
+        return unknown;
     }
 
     public String toString() {
@@ -316,6 +411,15 @@
                     s = t;
                 }
             }
+        }
+
+        // Only bits with a constant have been listed so far. Any others are added at the end, so
+        // 0x03 prints as "SYMAPI_RCOPY_DEV_ARRAY_SPEC_SYM, unknown bits 0x1".
+        long unknown = getUnknownBits();
+
+        if (!s.equals("") && (unknown != 0))
+        {
+            s = s + ", unknown bits 0x" + Long.toHexString(unknown);
         }
 
         // An empty result happens only when the value has no known bits, such as 0x01. In that
